Tapping a sticker decodes the whole asset at its full resolution before it goes on the sticker view. A large sticker image can take many megabytes even though it is shown small over the photo, and several of them on one picture add up while the editor is already holding the photo itself. Stickers should be decoded no larger than a sensible maximum size, about 512 pixels on the longer side by default. The screen that hosts the tool should be able to change this limit, or switch it off to get today's full-size decoding.

Today, when a sticker in the adapter is tapped, selectedStickerItem hands the asset path to getImageFromAssetsFile. That method opens the asset and calls BitmapFactory.decodeStream on it with no options. It passes the result straight to mStickerView.addBitmap. The bitmap therefore has exactly the pixel size of the asset file, however large that file happens to be. Nothing in the fragment knows or limits how big a sticker bitmap can get.

This matters because stickers are small decorations laid over a photo that the editing activity already holds in memory. A 2000 by 1500 sticker asset decoded in the default ARGB_8888 format takes 2000 × 1500 × 4 = 12,000,000 bytes. A user who places a handful of stickers like that can run the app close to its memory limit. The result is an OutOfMemoryError, or at least heavy garbage collection while dragging. The cost is paid at decode time, so it has to be solved at decode time too. Scaling the bitmap after a full decode would still need the full allocation first.

Android's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. The second pass decodes with inSampleSize set so the decoder skips pixels as it reads. Both passes use BitmapFactory, which the file already imports, so no new import is needed. An asset InputStream cannot be trusted to support reset after a decode, so I open the asset twice through the same AssetManager. Assets are local and cheap to open. I keep the method's existing shape: the same try around both opens, the same catch of IOException with printStackTrace, and the same return of a possibly null image.

The cap is a field, mMaxStickerSize, that starts at a public constant DEFAULT_MAX_STICKER_SIZE of 512. It can be changed through a public setter with a matching getter. I considered a constant alone, but the right size depends on the screen and on how large the host lets stickers be dragged. A fixed constant would leave no way back to full-size decoding when quality matters more than memory. A value of 0 or less turns the cap off. In that case getImageFromAssetsFile skips the bounds pass entirely and decodes with a fresh default Options, which behaves the same as today's call with no options.

The sample size comes from a small private helper that takes the asset's width and height. It starts at 1 and doubles while the longer side divided by the sample is still above the cap. So the decoded longer side ends at or below mMaxStickerSize, never above it. The other common recipe stops while the image is still at least the requested size. I chose "at most" because the point here is a memory ceiling, and a ceiling that is sometimes overshot by almost a factor of two is not a ceiling. Doubling keeps the value a power of two. That is what BitmapFactory honours exactly; other values get rounded down by the decoder anyway.

Take the 2000 by 1500 asset again, with the default cap of 512. Today it decodes to 2000 × 1500, twelve million bytes. With the change, the helper sees a longer side of 2000. 2000 / 1 is above 512 and 2000 / 2 = 1000 is above 512, but 2000 / 4 = 500 is not, so the sample is 4. The bitmap comes out at 500 × 375, which is 750,000 bytes, one sixteenth of before. A 300 by 300 sticker gives 300 / 1 = 300, already within 512, so the sample stays 1. That sticker decodes exactly as it does today. Most ordinary stickers are probably in that range and will not change at all.

One edge case is an asset that opens but cannot be decoded. In the bounds pass BitmapFactory then leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second pass runs just as today's single decode does and returns null. selectedStickerItem then passes that null to addBitmap, as it already does. I am not changing that behaviour here, because it is a separate matter from sizing. An asset that cannot be opened still throws IOException from the first am.open. It lands in the same catch and returns null as before.

Another edge case is a cap of 1 or any very small positive value. The loop keeps doubling until longest / sampleSize is at most the cap. With a cap of 1 and a longer side of 2000, that stops at 1024, where integer division gives 1. The loop always ends, because sampleSize only grows and the division eventually reaches 0, which is not above any positive cap. Overflow is not a concern for real image sizes. The decoder then produces a tiny bitmap, which is what such a setting asks for.

The setter only affects stickers decoded after it is called. mMaxStickerSize is read inside getImageFromAssetsFile at the moment of each tap. Stickers already on mStickerView keep the bitmaps they were created with. I note this in the setter's comment so a host does not expect existing stickers to be re-decoded. The field is plain instance state, like mCurTab, so it lasts as long as the fragment. A newly created instance starts again at the default.

A trade-off worth stating is that a smaller bitmap holds less detail if the user enlarges the sticker a lot. The merge done by StickerMergeCallback probably draws each sticker's bitmap through its matrix onto the photo. Stretching a 500-pixel sticker to cover a large region of a high-resolution photo will look softer than stretching the original. 512 is a compromise for stickers that sit as decorations. The off switch exists for hosts that want the old full-quality behaviour. No existing caller needs to change: applyStickers, backToMain, onShow, newInstance and the static getStickerView keep their signatures and behaviour.

Several comments need updating so they stay true. The class header says that selectedStickerItem decodes the asset at a given path; it now decodes it scaled down to the cap. The comment inside getImageFromAssetsFile should say that the asset is read twice when the cap is on. The Javadoc on selectedStickerItem should say that large stickers arrive scaled down. The comment about the path going unchanged to AssetManager.open stays correct, since both opens use the same fileName.

The changes are the constant and field beside the other fields, the two-pass body of getImageFromAssetsFile, and the sample-size helper right after it. They also include the updated Javadoc on selectedStickerItem, the setter and getter near the end of the class, and the header comment. The tab handling in switchTab, the adapter setup in initView and the mode handling in onShow and backToMain are all left alone. The change concerns only how one sticker asset becomes a bitmap.

A test should pin down the helper's arithmetic with the cap at 512. A 2000 by 1500 image gives 4, and a 300 by 300 image gives 1. An image whose longer side is exactly 512 gives 1, because the condition is strictly greater. A 513-pixel side gives 2. Width and height of -1 give 1. With the cap set to 0 or to a negative number, every size gives 1. On a device or in Robolectric, selecting a large asset sticker should put a bitmap on the sticker view whose longer side is at most the cap. With the cap turned off, the same sticker should come through at the asset's own dimensions.

@@ -3,7 +3,9 @@
  * StickerView. Six tab views map to the asset folders stickers/type1 to stickers/type6. initView
  * loads the first folder into a horizontal AssetImageAdapter, and switchTab restyles the tabs and
  * reloads the adapter when another tab is tapped. The adapter keeps a reference back to this
- * fragment. selectedStickerItem decodes the asset at a given path and adds it to the sticker view.
+ * fragment. selectedStickerItem decodes the asset at a given path, scaled down by a power of two so
+ * that its longer side fits the maximum sticker size unless that cap is turned off, and adds it to
+ * the sticker view.
  * applyStickers shows a progress dialog before starting a StickerMergeCallback, and backToMain
  * sets mode 0 and hides the sticker view.
  */
@@ -43,9 +45,19 @@
 
     public static final int INDEX = 1;
 
+    /**
+     * Default cap, in pixels, on the longer side of a decoded sticker.
+     */
+    public static final int DEFAULT_MAX_STICKER_SIZE = 512;
+
     private StickerView mStickerView;
     private TextView[] mMenus;
     private AssetImageAdapter mAssetImageAdapter;
+    /**
+     * Largest width or height, in pixels, that a sticker asset is decoded at. 0 or less means no
+     * cap, so assets are decoded at their full size. Starts at DEFAULT_MAX_STICKER_SIZE.
+     */
+    private int mMaxStickerSize = DEFAULT_MAX_STICKER_SIZE;
     /**
      * Index into mMenus of the highlighted tab. Its starting value 0 matches the folder that
      * initView loads first.
@@ -97,12 +109,24 @@
 
     private Bitmap getImageFromAssetsFile(String fileName) {
         // Returns null if the asset cannot be opened, after printing the stack trace. It also
-        // returns null when BitmapFactory cannot decode the stream.
+        // returns null when BitmapFactory cannot decode the stream. While mMaxStickerSize is above
+        // 0 the asset is read twice: once for its size only, and once to decode it at the sample
+        // size that brings its longer side within the cap.
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxStickerSize > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = am.open(fileName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            }
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,12 +134,30 @@
         return image;
     }
 
+    /**
+     * Picks the power-of-two sample size that brings the longer side of a width x height image
+     * down to mMaxStickerSize or less. Returns 1 when the cap is off or the size is unknown, for
+     * example when the bounds pass could not read the asset.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        if (mMaxStickerSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > mMaxStickerSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static StickerView getStickerView(PhotoStickerFragment fragment) {
         return fragment.mStickerView;
     }
 
     /**
-     * Puts the tapped sticker from the assets on the picture.
+     * Puts the tapped sticker from the assets on the picture. An asset whose longer side is above
+     * the maximum sticker size is decoded scaled down by a power of two to fit within it.
      */
     public void selectedStickerItem(String path) {
         // The path goes unchanged to AssetManager.open, so it must be a path relative to the
@@ -206,6 +248,24 @@
     @Override
     public void initData() {}
 
+    /**
+     * Sets the largest width or height, in pixels, that a sticker is decoded at. Larger assets are
+     * scaled down by a power of two when selectedStickerItem decodes them. A value of 0 or less
+     * turns the cap off, so stickers are decoded at their full size. Stickers already on the
+     * picture keep the bitmaps they were created with.
+     */
+    public void setMaxStickerSize(int maxSize) {
+        mMaxStickerSize = maxSize;
+    }
+
+    /**
+     * Returns the current cap set by setMaxStickerSize, or DEFAULT_MAX_STICKER_SIZE if it was
+     * never changed.
+     */
+    public int getMaxStickerSize() {
+        return mMaxStickerSize;
+    }
+
     @Override
     public int onCreate() {
         return 2131558594;
